The popup data from the server request and the JSON a caller passes in are read in two places that are almost the same. Both check "data" and "has_hd", read title, description, direct_url, display_perday and activityid from "hd", save the per-day limit, show the popup, and otherwise schedule the system message query. The two copies already differ in statement order, and any change to the response handling has to be made twice. Both entry points should share one way of reading this data, with no change in what users see, what is stored, or when the message query runs.

The class has two public ways to get an activity popup on screen. `showPlanning` takes a JSON object from the caller. `requestPlanning` runs a `PlanningTask` and gets the JSON back in `onJsonResult`. Once each one has its `data` object, it runs the same nested logic. If `data` is null, it posts `MSG_PROCESS_QUEUE` with a 100 ms delay. Otherwise it reads `has_hd` through `Boolean.valueOf(optBoolean(...))`. When that is false it posts the same delayed message. When it is true it pulls `hd` and reads title, description, `direct_url` into `clickUrl`, `display_perday` and `activityid` (default 0) into `activityId`. It then calls `saveDisplayPerDay` and finally `showPlanningView`.

The two copies are about twenty lines each and are nearly identical. The only differences are cosmetic. `showPlanning` writes `this.handler`, `this.clickUrl` and `this.showPlanningView`. The callback version relies on the implicit outer reference. `showPlanning` assigns `activityId` before `saveDisplayPerDay`, and the callback saves first and assigns afterwards. That ordering difference has no effect, because `saveDisplayPerDay` only writes the integer it is given under the `PREFS_NAME` key and never reads `activityId`. Still, it shows the copies have already started to drift. The next change to the response format, such as a new field in `hd` or a different fallback, would have to be made in both places and kept consistent by hand.

My plan is one private method on the manager that takes the `data` object, which may be null, and does everything from the null check onward. Both entry points then reduce to a single call with their own `data` object. `showPlanning` still reads `isLandscape` from the outer object first and still skips everything when `planningObj` itself is null. The callback still keeps its outer `localErrCode == 0 && remoteContent != null` guard. So the paths where nothing at all happens, with no popup and no message, stay exactly as they are. Only the shared inner part moves.

I could instead have `requestPlanning` hand its result to `showPlanning`. That looks tempting, because `showPlanning` already accepts a full response object. It would change behaviour, though. `showPlanning` calls `hidePlanningView2` and `initView` with a context argument, reads `isLandscape`, and overwrites `qid`. The callback path does none of that today. Rebuilding the view from the callback would also swap in a new `PlanningView` and `WindowManager` taken from whatever context is passed. Sharing only the parse-and-show step avoids all of that.

Inside the helper I can merge the two null/false branches into one condition: `planningData != null && planningData.optBoolean("has_hd")`. Both branches post the same delayed `MSG_PROCESS_QUEUE`, so they collapse with no difference. `optBoolean` returns a primitive boolean, so the `Boolean` boxing in the current copies serves no purpose and can go. I keep the order of `showPlanning`: assign `clickUrl` and `activityId`, save the limit, then call `showPlanningView`. The comment saying the limit is saved before `showPlanningView` checks it moves onto the helper, where it still holds. The comment in the callback that says "as in showPlanning" no longer describes anything, so it goes.

Both copies call `hdObj.optString` on whatever `optJSONObject("hd")` returns. If a response has `has_hd` true but no `hd` object, both copies throw a `NullPointerException` today. That is not the subject of this refactor, so the helper keeps the same dereference without a new guard, and that edge case behaves exactly as before. In the callback this throws inside `onJsonResult`, and in `showPlanning` it throws to the caller, also as before.

Calling the helper from inside the anonymous `CancelableCallback` resolves to the outer `PlanningManager` method, as the existing calls to `saveDisplayPerDay` and `showPlanningView` from the same spot already do. That holds unless `CancelableCallback` declares a method with the same name and parameter type, which is very unlikely for a name this specific to the class. I put the helper just before `requestPlanning`, after `showPlanningIgnoreDisplayCount`. The class comment at the top says both paths read `data.has_hd` and `hd`, save `display_perday` and call `showPlanningView`, and that stays accurate.

Take a response whose `data` is `{"has_hd": true, "hd": {"title": "T", "description": "D", "direct_url": "u", "display_perday": 3, "activityid": 7}}`. Today, from either entry point, `clickUrl` becomes "u", `activityId` becomes 7, 3 is saved as the per-day limit, and `showPlanningView("u", "T", "D", 7)` runs. With the helper the same four effects happen, in `showPlanning`'s order. The `isHuodongDisplay` count logic sees the same saved limit of 3. For `data` equal to `{"has_hd": false}`, or for a response with no `data` at all, both the present code and the helper post `MSG_PROCESS_QUEUE` with 100 ms delay and touch no preferences.

A test should drive both entry points with the same three shapes of data: activity present, `has_hd` false, and `data` missing. It should check that the stored limit under `PREFS_NAME`, the `clickUrl` and `activityId` fields, and whether a delayed `MSG_PROCESS_QUEUE` is queued match between the two. It should also confirm that `requestPlanning` with a non-zero `localErrCode` and `showPlanning` with a null object still queue nothing.

No public signature changes, no stored key or format changes, and nothing about the handler, the receiver registration or the display counting moves. The change is confined to the two call sites and the new private method.

@@ -411,26 +411,7 @@
         // A null planningObj does nothing beyond hiding the popup; no message query is posted.
         if (planningObj != null) {
             landscape = planningObj.optBoolean("isLandscape");
-            JSONObject planningData = planningObj.optJSONObject("data");
-            if (planningData != null) {
-                Boolean hasHd = Boolean.valueOf(planningData.optBoolean("has_hd"));
-                if (hasHd.booleanValue()) {
-                    JSONObject hdObj = planningData.optJSONObject("hd");
-                    String title = hdObj.optString("title");
-                    String desc = hdObj.optString("description");
-                    this.clickUrl = hdObj.optString("direct_url");
-                    int displayPerDay = hdObj.optInt("display_perday");
-                    this.activityId = hdObj.optInt("activityid", 0);
-                    // Saved before showPlanningView so that isHuodongDisplay checks against the
-                    // new limit.
-                    saveDisplayPerDay(displayPerDay);
-                    this.showPlanningView(this.clickUrl, title, desc, activityId);
-                } else {
-                    this.handler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 100);
-                }
-            } else {
-                this.handler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 100);
-            }
+            handlePlanningData(planningObj.optJSONObject("data"));
         }
     }
     
@@ -460,6 +441,28 @@
         }
     }
     
+    /**
+     * Shared by showPlanning and requestPlanning: with "has_hd" set, reads "hd", stores the click
+     * URL and activity id, saves display_perday and shows the popup; with no data or no activity,
+     * posts MSG_PROCESS_QUEUE 100 ms later.
+     */
+    private void handlePlanningData(JSONObject planningData) {
+        if (planningData != null && planningData.optBoolean("has_hd")) {
+            JSONObject hdObj = planningData.optJSONObject("hd");
+            String title = hdObj.optString("title");
+            String desc = hdObj.optString("description");
+            this.clickUrl = hdObj.optString("direct_url");
+            int displayPerDay = hdObj.optInt("display_perday");
+            this.activityId = hdObj.optInt("activityid", 0);
+            // Saved before showPlanningView so that isHuodongDisplay checks against the
+            // new limit.
+            saveDisplayPerDay(displayPerDay);
+            this.showPlanningView(this.clickUrl, title, desc, activityId);
+        } else {
+            this.handler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 100);
+        }
+    }
+    
     public void requestPlanning(String qid) {
     	// Stored before the request so that isHuodongDisplay compares the saved record against
     	// this user.
@@ -485,26 +488,7 @@
                 // Any local error or missing content ends the callback with no popup and no
                 // message query.
                 if (localErrCode == 0 && remoteContent != null) {
-                    JSONObject data = remoteContent.optJSONObject("data");
-                    if (data != null) {
-                        Boolean hasHd = Boolean.valueOf(data.optBoolean("has_hd"));
-                        if (hasHd.booleanValue()) {
-                            JSONObject hdObj = data.optJSONObject("hd");
-                            String title = hdObj.optString("title");
-                            String desc = hdObj.optString("description");
-                            clickUrl = hdObj.optString("direct_url");
-                            int displayPerDay = hdObj.optInt("display_perday");
-                            // As in showPlanning, the limit is saved before showPlanningView
-                            // checks it.
-                            saveDisplayPerDay(displayPerDay);
-                            activityId = hdObj.optInt("activityid", 0);
-                            showPlanningView(clickUrl, title, desc, activityId);
-                        } else {
-                            handler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 100);
-                        }
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 100);
-                    }
+                    handlePlanningData(remoteContent.optJSONObject("data"));
                 }
             }
         });
